The exit-control tests only cover loads whose difference falls outside the allowed range and asks for an authorization. Nothing checks the normal case, where the difference is within tolerance and the checkout should be saved straight away. Nothing checks either that pallets changed after the weight can bring the load back within tolerance. Both cases are needed so that an over-eager authorization prompt is caught.

Today the weighing screen is covered by two tests, and both reach the authorization dialog. The first types 7900 against a 7500 tare with one pallet and expects "fuera del rango permitido" before the save. The second types 8810, then raises the pallets to 40, and expects the same dialog with no "grabarcheckout" request. If the screen started asking for an authorization on every save, or compared against the wrong tolerance in the other direction, both tests would still pass. The path a driver takes most days, continue and get "Se ha grabado el Check-out exitosamente." at once, is not pinned down anywhere.

I want two cases that mirror the existing ones. The first mirrors the one-pallet test. With one pallet the theoretical net is 259.5 + 25 = 284.5, and 5 % of that is about 14.2. Typing 7790 gives a real net of 290 and a difference of 5.5, inside the range. Under the current screen this should show "5.5" in tv_neto_actual_menos_neto_teorico, save without a prompt, and store difcheckout 5.5 with checkedout true. The second mirrors the pallets-after-weight test. With 40 pallets the theoretical net is 1259.5, and 3 % of it is about 37.8. Typing 8790 while one pallet is set and then switching to 40 gives a real net of 1290 and a difference of 30.5, inside the 3 % range. Against the one-pallet net it would have been 1005.5 and far outside. So a screen that kept the stale figure would wrongly prompt here, while the existing test catches the opposite error.

I reuse calculoConPesoManual and abrir as the other tests do, and fill the fields in the same order as the test each new case mirrors. The one-pallet test reaches the authorization dialog's fields by position. I don't need that here. Instead I assert after the save that no shown dialog contains "fuera del rango permitido". For this I read each dialog's decor view through textos, the same static helper filtrar already uses on views. Waiting on the success dialog through aceptar already proves the save happened. The ERP state is read afterwards with transporte(10), like the authorization test.

I don't assert the displayed difference in the 40-pallet case. Whether the label refreshes when the pallets change is not what that test is about. The stored difcheckout of 30.5 is asserted, though. The comment in the existing pallets test states that the difference is computed against the new net, so the saved value should follow the field too. I also leave autorizadopor unchecked, because what the ERP stores for an unauthorized save is not defined by these tests.

Both cases go right after the test they mirror, so the within and outside pairs read together. No existing assertion is changed or loosened, and no import is needed: ShadowDialog, JsonObject, textos and transporte are already in use in the class.

@@ -223,6 +223,27 @@
     }
 
     /**
+     * Typed weight 7790 against the tare gives a real net of 7790 - 7500 = 290. Subtracting the
+     * theoretical 284.5 leaves 5.5, inside 5 % of 284.5, so the checkout is saved without asking
+     * for an authorization.
+     */
+    @Test
+    public void unPesoDentroDeLaCotaSeGrabaSinPedirAutorizacion() {
+        BasculaPesajeCalculo calculo = calculoConPesoManual(abrir("CONTROL DE SALIDA", BasculaPesajeConsulta.class));
+        calculo.<EditText>findViewById(R.id.ed_cant_pallets).setText("1");
+        calculo.<EditText>findViewById(R.id.ed_km_iniciales).setText("120");
+        calculo.<EditText>findViewById(R.id.ed_peso_actual).setText("7790");
+        assertEquals("5.5", calculo.<TextView>findViewById(R.id.tv_neto_actual_menos_neto_teorico).getText().toString());
+        tocar(calculo.findViewById(R.id.button_continuar));
+        aceptar("Se ha grabado el Check-out exitosamente.");
+        // The save must not have gone through the authorization dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> textos(d.getWindow().getDecorView()).contains("fuera del rango permitido")));
+        JsonObject trn = transporte(10);
+        assertTrue(trn.get("checkedout").getAsBoolean());
+        assertEquals(5.5, trn.get("difcheckout").getAsDouble(), 0);
+    }
+
+    /**
      * The tolerance must follow the pallets that are in the field when the user continues. 8810 -
      * 7500 gives 1310 of real net; with 40 pallets the theoretical net is 1259.5, leaving 50.5.
      * That is above 3 % of 1259.5 and must ask for authorization.
@@ -241,6 +262,25 @@
         esperarDialogo("fuera del rango permitido");
         // No "grabarcheckout" request may be sent while the authorization is pending.
         assertFalse(erp.peticiones().toString().contains("grabarcheckout"));
+    }
+
+    /**
+     * The other direction of the pallets order: 8790 - 7500 gives 1290 of real net, far outside
+     * the range with one pallet, but with 40 pallets the difference is 30.5, inside 3 % of 1259.5
+     * (37.8), so the checkout is saved without an authorization.
+     */
+    @Test
+    public void losPalletsCambiadosTrasElPesoPuedenDejarLaCargaDentroDeLaCota() {
+        BasculaPesajeCalculo calculo = calculoConPesoManual(abrir("CONTROL DE SALIDA", BasculaPesajeConsulta.class));
+        calculo.<EditText>findViewById(R.id.ed_km_iniciales).setText("120");
+        calculo.<EditText>findViewById(R.id.ed_cant_pallets).setText("1");
+        calculo.<EditText>findViewById(R.id.ed_peso_actual).setText("8790");
+        calculo.<EditText>findViewById(R.id.ed_cant_pallets).setText("40");
+        tocar(calculo.findViewById(R.id.button_continuar));
+        aceptar("Se ha grabado el Check-out exitosamente.");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> textos(d.getWindow().getDecorView()).contains("fuera del rango permitido")));
+        // The stored difference follows the 40 pallets in the field, not the one set with the weight.
+        assertEquals(30.5, transporte(10).get("difcheckout").getAsDouble(), 0);
     }
 
     /**
